Some checks in the coupon screen tests can pass, or fail, for reasons other than the ones they name. The pick test clicks rows by position and trusts the backend to list the not-yet-valid coupon first. The broken-network test checks for the network error twice in a row, so the second check can probably be met by the error left over from the failed load. Neither failure test looks at what the screen does afterwards, or whether a retry works. Each check should prove the one thing it names.

There are two weak spots. In couponNotYetValidIsRefusedWhenPicked, both codes are redeemed straight through the backend. The test then waits for the list adapter and calls lv.performItemClick(null, 0, 0) and lv.performItemClick(null, 1, 1). Only the trailing comments say that row 0 is the 5元抵用券 valid from next week and row 1 is the 15元洗车券. The order comes from the server. Nothing in the test asks for that order or checks it. If the server lists DXFIX15 first, the first click picks the valid coupon and the screen finishes. The "未到使用期限" assertion then fails for a reason that has nothing to do with the refusal being tested.

The second spot is brokenNetworkOnTheCouponScreen. It fails GET_COUPON, opens the screen and calls Backend.networkErrorShown(). It then fails GET_COUPON_DUI, clicks the redeem button and calls Backend.networkErrorShown() again. Nothing clears the toasts between the two steps. The helper probably looks at the latest toast, since every other check in the file does. If so, the second call finds the error from the failed load still there. It would pass even if the redeem click showed nothing. As written, the redeem failure is not really tested.

The same test also stops at the message. It never checks that a failed load leaves the list without an adapter, or that the screen stays open. It also never checks that the screen can recover. The old comment says only the first coupon load fails, so Backend.fail probably covers a single call. Trying the same code again should then redeem it.

For the row order, I look each row up by its coupon name. A small helper, positionOf, walks the adapter. It builds each view with getView(i, null, lv), the same way redeemFromMenu builds its row, and reads coupon_adapter_name_tv. It returns the first position whose text equals the name it was given. If no row matches, it throws an AssertionError naming the coupon, so a missing row fails with a clear message instead of an index error.

I could have asserted the order first and kept the fixed indices. That would turn a wrong order into a clear failure, but the test would still depend on something the screen does not promise. The test is about refusing an early coupon and accepting a valid one, whatever order they come in. Looking rows up by name states exactly that. I also assert that the adapter holds 2 rows. Both codes were redeemed for a new user, and redeemFromMenu shows that one redeem gives one row. So the count confirms the lookup runs over the list the test expects.

Take an example. If the server returns DXLATER then DXFIX15, positionOf gives 0 for 5元抵用券 and 1 for 15元洗车券. That is the same as the old fixed indices, so the test behaves as before. If the server returns DXFIX15 first, the old first click hits 15元洗车券 and the test fails at the toast assertion. The new lookup gives 1 for the early coupon and 0 for the valid one. The refusal and the pick are still checked against the right coupons. I pass the position as the id as well, as the old calls did. The screen may read either one, and this keeps the two consistent.

For the toasts, I call ShadowToast.reset() before each step of the network test: before opening the screen, before the failed redeem, and before the retry. After a reset, ShadowToast.getTextOfLatestToast() returns null until a new toast appears. Any network error found afterwards must come from that step. This is simpler than comparing toast counts. It also does no harm if networkErrorShown turns out to look at something else, because only the toast record is cleared.

Here is the stale case as an example. After the failed load, the latest toast is the network error text. Under the present lines, a redeem click that shows no toast still leaves that text as the latest one, and the second check passes. Under the new lines, the latest toast is null after the reset. The second check can only pass if the redeem click itself reports the error.

After each failure, I assert that lv.getAdapter() is still null and that coupons.isFinishing() is false. A failed load or redeem should leave the screen open, with no list built from a reply that never came. To do this I hold on to the ListView, the code field and the button in local variables, as redeemFromMenu already does. The cast-and-call chains go away.

Then comes the retry. The button is clicked again with DXCASH10 still in the field, and the test waits until the adapter is set. It expects "兑换成功" and exactly one row, the same result redeemFromMenu gets from a clean redeem. This relies on the failed call never reaching the server's redeem logic. Otherwise the retry might be refused as already used. That fits the idea of a network failure, but it still has to be checked against how Backend.fail behaves. The GET_COUPON failure was already used up by the opening load. So any reload the screen does after a successful redeem should go through.

Two comments become untrue. The test-level comment says only the first coupon load fails and the redeem failure is set separately below; I replace it with one that explains the one-call failures and the toast clearing. The file header lists what is covered; it now also names the retry and says that rows are found by coupon name. redeemFromMenu is left alone. Its toasts are all different from one another, and its single row cannot be picked wrongly.

Nothing outside the tests changes. The helper is private and only uses ListView, TextView, View and R ids that the file already uses. ShadowToast is already imported. open() keeps its signature, and no backend call changes its arguments.

@@ -2,8 +2,9 @@
  * Tests the coupon screen for a new logged-in user, with the main screen built in setUp. The
  * screen is reached from the side menu to redeem codes, or from the wash popup to pick a coupon
  * for an order. Toasts, rows and the chosen amount are checked against the backend replacement,
- * along with the network error on loading and on redeeming. Results go back to the main screen by
- * hand with receiveResult.
+ * along with the network error on loading and on redeeming and a retry once the network is back.
+ * Rows are found by coupon name, not by position. Results go back to the main screen by hand with
+ * receiveResult.
  */
 package com.lanveria.android.dxcar;
 
@@ -104,13 +105,18 @@
         MenuCouponActivity coupons = open(request);
         ListView lv = coupons.findViewById(R.id.menu_coupon_activity_listview);
         Backend.waitFor(() -> lv.getAdapter() != null);
-        // Row 0 is not valid yet, so picking it shows a toast and the screen stays open.
-        lv.performItemClick(null, 0, 0); // 5元抵用券, valid from next week
+        // Both redeemed codes are listed, and each row is found by its name rather than by where the
+        // server happens to put it.
+        assertEquals(2, lv.getAdapter().getCount());
+        int later = positionOf(lv, "5元抵用券");
+        int fix = positionOf(lv, "15元洗车券");
+        // The 5元抵用券 is not valid yet, so picking it shows a toast and the screen stays open.
+        lv.performItemClick(null, later, later); // valid from next week
         assertEquals("未到使用期限", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
 
-        // Row 1 is valid, so picking it finishes the screen with a result.
-        lv.performItemClick(null, 1, 1); // 15元洗车券
+        // The 15元洗车券 is valid, so picking it finishes the screen with a result.
+        lv.performItemClick(null, fix, fix);
         assertTrue(coupons.isFinishing());
         // Delivering the result by hand updates the popup's coupon amount.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
@@ -119,15 +125,36 @@
 
     @Test
     public void brokenNetworkOnTheCouponScreen() throws Exception {
-        // Only the first coupon load fails. The redeem failure is set separately below.
+        // Each failure covers only the next call of its kind, so it is set just before the step it
+        // breaks. Toasts are cleared before each step, so the network error checked is the one that
+        // step caused and not one left over from the step before.
+        ShadowToast.reset();
         Backend.fail(Constant.GET_COUPON);
         main.findViewById(R.id.dxmain_menu_left_coupon_tv).performClick();
         MenuCouponActivity coupons = open(shadowOf(main).getNextStartedActivity());
+        ListView lv = coupons.findViewById(R.id.menu_coupon_activity_listview);
         Backend.networkErrorShown();
-        ((EditText) coupons.findViewById(R.id.menu_coupon_activity_duihuanma_et)).setText("DXCASH10");
+        // A failed load leaves the list without an adapter and the screen open.
+        assertTrue(lv.getAdapter() == null);
+        assertFalse(coupons.isFinishing());
+
+        ShadowToast.reset();
+        EditText code = coupons.findViewById(R.id.menu_coupon_activity_duihuanma_et);
+        View ok = coupons.findViewById(R.id.menu_coupon_activity_true_bt);
+        code.setText("DXCASH10");
         Backend.fail(Constant.GET_COUPON_DUI);
-        coupons.findViewById(R.id.menu_coupon_activity_true_bt).performClick();
+        ok.performClick();
         Backend.networkErrorShown();
+        // A failed redeem also leaves the list empty and the screen open.
+        assertTrue(lv.getAdapter() == null);
+        assertFalse(coupons.isFinishing());
+
+        // The failure covered only that call, so trying the same code again redeems it.
+        ShadowToast.reset();
+        ok.performClick();
+        Backend.waitFor(() -> lv.getAdapter() != null);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     private static MenuCouponActivity open(Intent i) {
@@ -135,4 +162,15 @@
         assertEquals(MenuCouponActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(MenuCouponActivity.class, i).setup().get();
     }
+
+    private static int positionOf(ListView lv, String name) {
+        // Rows are matched by their coupon name, since the server decides the order of the list.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(((TextView) row.findViewById(R.id.coupon_adapter_name_tv)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
